A clip's groove (its ticks, shuffle flag and accent) can be read but never changed. The class describes itself as editable state, yet an inspector that shows these three values has no way to write them back, unlike title, colour, content and bounds. Make the groove editable, one value at a time and all three together. Ticks below 1 should be refused. Accent should stay within its documented 0 to 1 range: values outside it are pulled to the nearest bound, and a value that is not a number is refused. A refused value must leave the clip unchanged.

Today the clip keeps `ticks`, `shuffle` and `accent` in private fields with defaults of 16, false and 0.0, and exposes only `getTicks`, `isShuffle` and `getAccent`. Every other piece of editable state has a way in. Title, colour and content have plain setters, and start, length and start offset go through `setBounds`. The groove has nothing, so once a clip exists its groove is frozen at the defaults. In the rest of the program, accessors for ticks, shuffle and accent read these getters, and `ACCENT_RANGE` is handed to an editor as the range of an accent parameter. Something in the UI therefore presents these values as adjustable, and the model cannot accept a change.

The gap is simply missing setters. The nearest pattern in the class points to two shapes. Title, colour and content each have one setter per field. Bounds has a single method that writes several related values at once. The groove fits both. A user who flips the shuffle switch changes one value. Restoring or pasting a groove changes all three, and that caller wants either all of them applied or none. So I add `setTicks`, `setShuffle` and `setAccent`, plus `setGroove(ticks, shuffle, accent)` modelled on `setBounds`.

Unlike `setBounds`, which stores exactly what it is given, the groove setters have a range to respect. `ACCENT_RANGE` is created with a minimum of 0.0 and a maximum of 1.0, and the comment on the shared ranges says the accent runs from 0 to 1. I don't want a caller to be able to store 1.5 and have that value read back through `getAccent` by an accessor that assumes the range holds. For accent I clamp. A value above 1.0 becomes 1.0 and a value below 0.0 becomes 0.0. That matches how a continuous control behaves when it is dragged past its end.

NaN needs its own rule. `Math.max(0.0, Math.min(1.0, NaN))` yields NaN, so plain clamping would let NaN straight into the field. There is no nearest bound for NaN, so I reject it with an `IllegalArgumentException` before anything is stored. Infinities are fine: positive infinity clamps to 1.0 and negative infinity to 0.0.

Ticks is a count of subdivisions, and zero or a negative count has no meaning. I could quietly turn 0 into 1, but that would hide a caller's mistake behind a groove the user never asked for. So `setTicks` throws `IllegalArgumentException` for anything below 1 and leaves the field alone. There is no upper limit in the class today and I don't invent one. Shuffle is a boolean and needs no check.

Both rules live in two private static helpers, `checkTicks` and `limitAccent`, so that the single setters and `setGroove` share them exactly. In `setGroove` the ordering matters. Both numbers are checked and limited into locals first, and only then are the three fields written. If the fields were written one after another with checks in between, `setGroove(16, true, NaN)` could store the shuffle flag and then throw, leaving a half-applied groove. Checking first means a rejected call changes nothing, which is the guarantee the task asks for.

I considered clamping through `ACCENT_RANGE` itself rather than writing 0.0 and 1.0 in the helper. The class only ever calls `ValueRange.create`, though, and I don't want to lean on methods of that type that this file does not already use. The literal bounds are the same numbers passed to `create` for `ACCENT_RANGE`. The field comment ties them together, so anyone changing that range sees the clamp.

A couple of examples under the new lines. On a fresh clip, `setAccent(1.5)` stores 1.0 and `setAccent(-0.2)` stores 0.0. Today there is no call to make at all, and `getAccent` always returns 0.0. Calling `setGroove(0, true, 0.5)` on a fresh clip throws because ticks is 0. Afterwards `getTicks` is still 16, `isShuffle` still false and `getAccent` still 0.0. Calling `setGroove(8, true, 0.75)` leaves the clip reading 8, true and 0.75.

Nothing existing changes behaviour. The defaults stay 16, false and 0.0, the getters are untouched, and `getEnd`, `setBounds`, the loop and `scale` are not involved. Subclasses such as the audio and note clips inherit the new setters without needing anything. The existing accessors keep compiling and returning what they return now. They simply start seeing non-default values once something writes them.

Comments have to follow. The header comment currently lists how start, length and start offset change and says nothing about the groove. It gains a sentence saying the groove changes through its setters or together through `setGroove`, that ticks must be at least 1, and that accent is kept between 0 and 1. I also put a short comment on the groove fields stating the invariant, since a reader of the fields should know the values are guarded. Each new setter except `setShuffle` documents its own rule, including what happens to a refused value.

A test should pin down several things. The clamping at both ends, including the infinities. NaN being rejected with the accent left at its previous value. Ticks of 0 and -1 being rejected with the previous ticks kept, while 1 is accepted. The all-or-nothing behaviour of `setGroove` when either number is bad, checking that shuffle did not change either. And a plain round trip through each single setter.

Style follows the file: Allman braces, `final` parameters, four-space indentation and block comments in the same voice as the rest. The exception messages are short and include the offending ticks value, which helps when a caller passes something computed.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one clip in plain fields, with defaults that give a new clip a start
  * of 0 and a length of 4. The end is not stored but derived from start and length. Start, length
- * and start offset change only through setBounds, which writes all three at once. The loop object
- * is created once and is never replaced.
+ * and start offset change only through setBounds, which writes all three at once. The groove
+ * (ticks, shuffle, accent) changes one value at a time or all at once through setGroove; ticks
+ * must be at least 1 and accent is kept between 0 and 1. The loop object is created once and is
+ * never replaced.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     private double start;
     private double length = 4.0;
     private double startOffset;
+    /**
+     * The groove fields: ticks is never below 1, and accent always lies within ACCENT_RANGE, 0 to
+     * 1, because every setter checks or limits the value before storing it.
+     */
     private int ticks = 16;
     private boolean shuffle;
     private double accent;
@@ -114,14 +120,68 @@
         return ticks;
     }
 
+    /**
+     * Sets the number of ticks the groove divides the clip into. A value below 1 is rejected and
+     * leaves the current ticks unchanged.
+     */
+    public void setTicks(final int ticks)
+    {
+        this.ticks = checkTicks(ticks);
+    }
+
     public boolean isShuffle()
     {
         return shuffle;
     }
 
+    public void setShuffle(final boolean shuffle)
+    {
+        this.shuffle = shuffle;
+    }
+
     public double getAccent()
     {
         return accent;
+    }
+
+    /**
+     * Sets the accent. Values outside 0 to 1 are limited to the nearest bound, so 1.5 is stored as
+     * 1.0 and -0.2 as 0.0; NaN is rejected and leaves the current accent unchanged.
+     */
+    public void setAccent(final double accent)
+    {
+        this.accent = limitAccent(accent);
+    }
+
+    /**
+     * Sets ticks, shuffle and accent together. Both numbers are checked before anything is written,
+     * so a rejected ticks or accent leaves the whole groove as it was.
+     */
+    public void setGroove(final int ticks, final boolean shuffle, final double accent)
+    {
+        final int checkedTicks = checkTicks(ticks);
+        final double limitedAccent = limitAccent(accent);
+        this.ticks = checkedTicks;
+        this.shuffle = shuffle;
+        this.accent = limitedAccent;
+    }
+
+    private static int checkTicks(final int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("Ticks must be at least 1: " + ticks);
+        }
+        return ticks;
+    }
+
+    private static double limitAccent(final double accent)
+    {
+        if (Double.isNaN(accent))
+        {
+            throw new IllegalArgumentException("Accent must be a number");
+        }
+        return Math.max(0.0, Math.min(1.0, accent));
     }
 
     /**
